Importing a world ZIP only replaces the overworld. Nether and End folders that sit beside the world folder in the ZIP are thrown away, and the server keeps the Nether and End of the world that was just replaced, so players end up with dimensions from two different worlds. If such a ZIP lists its Nether folder first, the Nether can even be taken for the overworld. An import should bring in the whole world under the server's level name, remove the old dimensions even when the ZIP has none, and still put everything back if it fails partway.

The import treats a world as a single folder. Once the ZIP is unpacked, it parks the folder carrying the current level name, renames one unpacked folder into its place and stops. The comments say as much: any existing Nether and End folders stay as they are, and whatever lies outside the prefix folder is deleted along with the staging folder. On a server that keeps its dimensions in sibling folders, that is a third of a swap.

Take a server whose level name is world, with world, world_nether and world_the_end on disk, and a ZIP holding survival, survival_nether and survival_the_end. Today survival becomes world, while survival_nether and survival_the_end vanish with the staging folder. The old world_nether and world_the_end stay, so a portal in the imported overworld leads into the Nether of the world it replaced. Nothing fails, which makes the mismatch easy to miss.

The second fault is in how the overworld is found. foreignWorldPrefix returns at the first entry that is either level.dat itself or a level.dat exactly one folder down. Dimension folders can carry a level.dat of their own. If survival_nether/level.dat precedes survival/level.dat in the ZIP, the prefix comes back as survival_nether/ and the Nether is installed as the overworld. Bringing the siblings along would be pointless while this choice depends on entry order.

So I first gather every candidate in ZIP order instead of returning early. From each named folder I derive the Nether and End names that would belong to it, and I pick the first candidate that is not one of those. For the order above, the candidates are survival_nether, survival and survival_the_end. The derived names include survival_nether and survival_the_end, so survival is chosen and the prefix is survival/.

This cannot rule out every candidate. A derived name is always longer than the folder it comes from, so the shortest candidate is never excluded, and the "no level.dat was found" error still appears only when there are no candidates at all. A ZIP with nothing but survival_nether/level.dat still imports that folder as the world, as it does now. With two unrelated worlds, the earlier one still wins. I do not want to invent a new rule for that case.

A simpler idea is to reject any folder whose name ends in _nether. That would break a world that merely happens to have such a name, and it would turn an import that works today into an error. Testing whether the parent world is also in the ZIP is more precise and costs only one short list.

For the move itself I pair names by position. worldNames gives the overworld, the Nether and the End in a fixed order, so the names built from the ZIP's folder line up with the names built from the server's level name. In the example that gives survival to world, survival_nether to world_nether and survival_the_end to world_the_end, and any folder absent from the unpacked ZIP is filtered out. Since the import now depends on that order, the comment on worldNames should say so.

A ZIP with level.dat at its root is different, because there is no folder name to build sibling names from. There the staging folder itself still becomes the world, as it does today, and it is the only folder moved in. Guessing at a folder inside it would risk pulling pieces out of a world that keeps its dimensions within its own directory.

The harder question is what to do with the server's Nether and End when the ZIP has none. Leaving them alone is the less surprising choice for disk contents, but it is exactly the mixing the import should prevent: they belong to the world being replaced. So all three current names are parked whatever the ZIP holds, and the server can probably generate the missing dimensions again or use ones stored inside the world folder. The before-import backup should already contain the old ones, which a test ought to confirm.

Several moves mean several places to fail. Today the last rename is the only install step, so a failure never leaves a new world behind in the server folder. With three renames, world could already be in place when the move to world_nether fails, and moving the parked world back would then hit an occupied name. The import therefore has to remember which names it installed and delete them before it returns the parked ones.

Restore already does exactly this. It parks each name it finds, records it, removes what it installed on failure and catches errors per world so one stuck folder does not strand the rest. Copying that into the import would leave two versions of the most delicate code in this object to keep in step. I would rather move the parking loop and the put-back loop into two private helpers and have both operations call them.

For restore nothing should change. The names to park are still those of the current level and of the backup's level, with duplicates removed, and each is recorded only after its rename has succeeded. Config files, deletion of the staging folder, the rule that a stuck world keeps the park folder, and the error texts all stay with the callers. The helper only reports whether every world went back, and the caller negates that into the stuck flag it already uses.

One smaller detail goes with the extra folders. The import drops a session lock carried over in the overworld folder, and a dimension folder may hold one too, so the deletion should run over every incoming folder. The parameters of importWorld need no change, so the call in BackupRunner keeps compiling; the difference there is only which folders end up on disk.

The tests should pin down both parts of the request. A ZIP whose entries begin with survival_nether/level.dat should leave the survival overworld in world and its Nether in world_nether. A ZIP without dimensions should leave no world_nether behind, while the before-import backup still lists it. A ZIP with level.dat at the root should import as before. A forced failure on the second move should bring all three original folders back with their contents and leave nothing of the imported world. The existing restore cases then guard the shared helpers.

@@ -127,7 +127,7 @@
         return "world"
     }
 
-    /** Overworld, Nether, End. */
+    /** Overworld, Nether, End, in that order; [incomingWorlds] pairs names by position. */
     fun worldNames(level: String): List<String> =
         listOf(level, "${level}_nether", "${level}_the_end")
 
@@ -374,6 +374,31 @@
         }
     }
 
+    /** Move each world folder in [names] that exists into [park], adding it
+     *  to [parked] only once it has really moved. */
+    private fun parkWorlds(serverDir: File, park: File, names: List<String>, parked: MutableList<String>) {
+        for (w in names.distinct()) {
+            val f = File(serverDir, w)
+            if (f.isRealDir()) {
+                rename(f, File(park, w))
+                parked.add(w)
+            }
+        }
+    }
+
+    /** Undo a half-done swap: remove exactly the names moved in, then put the
+     *  parked originals back under their old names. Returns false when a world
+     *  could not be moved back and is still in [park]. */
+    private fun putBack(serverDir: File, park: File, parked: List<String>, installed: List<String>): Boolean {
+        for (w in installed) File(serverDir, w).deleteRecursively()
+        var ok = true
+        for (w in parked) {
+            // Errors are caught so the remaining worlds are still moved back.
+            try { rename(File(park, w), File(serverDir, w)) } catch (_: Throwable) { ok = false }
+        }
+        return ok
+    }
+
     /** Rename with a short, growing retry. */
     private fun rename(from: File, to: File) {
         // Five tries, sleeping 200, 400, 600, 800 and 1000 ms after each failure, about 3 s in all
@@ -458,14 +483,7 @@
             park.mkdirs()
             // Set aside every world that exists under either the current or
             // the backup's level name, remembering which were really moved.
-            val toPark = (worldNames(current) + worldNames(meta.levelName)).distinct()
-            for (w in toPark) {
-                val f = File(serverDir, w)
-                if (f.isRealDir()) {
-                    rename(f, File(park, w))
-                    parked.add(w)
-                }
-            }
+            parkWorlds(serverDir, park, worldNames(current) + worldNames(meta.levelName), parked)
             // Move the whole worlds in, by their BACKUP names.
             for (w in meta.worlds) {
                 val f = File(stage, w)
@@ -480,15 +498,8 @@
                 if (f.isFile) f.copyTo(File(serverDir, c), overwrite = true)
             }
         } catch (e: Exception) {
-            // Remove exactly the names this run moved in, then put the parked
-            // originals back under their old names.
-            for (w in installed) File(serverDir, w).deleteRecursively()
             // A world that can't be moved back keeps the park folder, so it is never deleted.
-            var stuck = false
-            for (w in parked) {
-                // Errors are caught so the remaining worlds are still moved back.
-                try { rename(File(park, w), File(serverDir, w)) } catch (_: Throwable) { stuck = true }
-            }
+            val stuck = !putBack(serverDir, park, parked, installed)
             stage.deleteRecursively()
             if (!stuck) park.deleteRecursively()
             throw if (stuck) BackupException("failed", "The restore failed and your world could not be put back; it is kept in ${park.name}: ${e.message}")
@@ -505,26 +516,43 @@
     /**
      * Find the zip entry prefix that holds a world: level.dat at the root,
      * or inside exactly one folder. Nested deeper is not a world we can place.
+     * A Nether or End folder with its own level.dat is passed over when the
+     * world it belongs to is in the ZIP too.
      */
     private fun foreignWorldPrefix(zf: ZipFile): String {
+        // Folder names holding a level.dat, in ZIP order; "" is the ZIP root.
+        val found = mutableListOf<String>()
         for (e in Collections.list(zf.entries())) {
             if (e.isDirectory) continue
             val n = e.name
-            // The first matching entry in ZIP order wins.
-            if (n == "level.dat") return ""
+            if (n == "level.dat") found.add("")
             // Exactly one slash means "folder/level.dat"; deeper paths are ignored.
-            if (n.count { c -> c == '/' } == 1 && n.endsWith("/level.dat")) {
-                return n.substringBefore('/') + "/"
-            }
-        }
-        throw BackupException("no-world", "That file does not contain a Minecraft world (no level.dat was found).")
+            if (n.count { c -> c == '/' } == 1 && n.endsWith("/level.dat")) found.add(n.substringBefore('/'))
+        }
+        val dimensions = found.filter { it.isNotEmpty() }.flatMap { worldNames(it).drop(1) }
+        // The first remaining folder in ZIP order wins.
+        val world = found.firstOrNull { it !in dimensions }
+            ?: throw BackupException("no-world", "That file does not contain a Minecraft world (no level.dat was found).")
+        return if (world.isEmpty()) "" else "$world/"
+    }
+
+    /** The unpacked world folders in [stage], each paired with the name it
+     *  takes on a server whose level name is [level]. */
+    private fun incomingWorlds(stage: File, prefix: String, level: String): List<Pair<File, String>> {
+        // With level.dat at the ZIP root there is no folder name to find a Nether or End by.
+        if (prefix.isEmpty()) return listOf(stage to level)
+        return worldNames(prefix.removeSuffix("/")).map { File(stage, it) }
+            .zip(worldNames(level))
+            .filter { (f, _) -> f.isRealDir() }
     }
 
     /**
      * Adopt a world ZIP found outside the backup folder: one whose root has
      * level.dat, or one folder wrapping that. It replaces the current world
      * under the server's own level name, after a before-import backup of the
-     * current world, like restore.
+     * current world, like restore. Nether and End folders beside the wrapping
+     * folder come along. The current ones go even when the ZIP has none, since
+     * they belong to the world being replaced.
      */
     fun importWorld(
         serverDir: File,
@@ -554,6 +582,7 @@
         val stage = File(serverDir, ".vp-import-$stamp")
         val park = File(serverDir, ".vp-old-$stamp")
         val parked = mutableListOf<String>()
+        val installed = mutableListOf<String>()
         try {
             stage.mkdirs()
             onProgress("unpacking", 0L, 0L)
@@ -566,25 +595,22 @@
             if (!File(world, "level.dat").isFile) {
                 throw BackupException("no-world", "That file does not contain a Minecraft world (no level.dat was found).")
             }
-            // Drop the session lock the ZIP may carry over.
-            File(world, SESSION_LOCK).delete()
+            val incoming = incomingWorlds(stage, prefix, current)
+            // Drop the session locks the ZIP may carry over.
+            for ((from, _) in incoming) File(from, SESSION_LOCK).delete()
 
             onProgress("swapping", 0L, 0L)
             park.mkdirs()
-            // Only the overworld folder is swapped; any existing _nether and _the_end folders stay
-            // as they are.
-            if (File(serverDir, current).isRealDir()) {
-                rename(File(serverDir, current), File(park, current))
-                parked.add(current)
-            }
-            // The world takes the server's current level name. Anything in the ZIP outside the
-            // prefix folder stays in stage and is deleted.
-            rename(world, File(serverDir, current))
+            // All three folders are set aside, so no old Nether or End is left beside the new world.
+            parkWorlds(serverDir, park, worldNames(current), parked)
+            // The worlds take names from the server's current level name. Anything else in the ZIP
+            // stays in stage and is deleted.
+            for ((from, w) in incoming) {
+                rename(from, File(serverDir, w))
+                installed.add(w)
+            }
         } catch (e: Exception) {
-            var stuck = false
-            for (w in parked) {
-                try { rename(File(park, w), File(serverDir, w)) } catch (_: Throwable) { stuck = true }
-            }
+            val stuck = !putBack(serverDir, park, parked, installed)
             stage.deleteRecursively()
             if (!stuck) park.deleteRecursively()
             throw if (stuck) BackupException("failed", "The import failed and your world could not be put back; it is kept in ${park.name}: ${e.message}")
